The consolidation unit to currency mapping can only be rebuilt as a whole. When its table already exists, the first mapping added empties it, so an export covering only some consolidation units loses the currency assignments of all the others.

We need a way to ask for a mapping that replaces only the units it is given and leaves the rows of every other unit alone. Within one run, a unit must still be able to receive several currencies, in any order. Code that creates the mapping as it does today must keep getting the complete rebuild.

The loss comes from how an existing table is prepared. If tableExists answers yes, the code runs a DELETE FROM on the whole table and commits at once. This happens on the first addMapping call, before any row is written. That is right when the export covers every consolidation unit, but wrong when it covers a few, because the mapping has no idea which rows the current run is going to replace.

A small example shows it. Say the table holds U1 with EUR, U1 with USD and U2 with CHF, and a run adds U1 with EUR and U1 with GBP. Under the present lines the table ends with just the two U1 rows, and the CHF row of U2 is gone although nobody asked for U2 to change. What I want in the new mode is U1 with EUR, U1 with GBP and U2 with CHF: the outdated USD row disappears, the untouched unit survives.

The simplest idea is to skip the delete altogether and just append. That fails on the same example: U1 with EUR is already there, and the comment in addMapping says a pair already inserted violates the primary key and the SQLException reaches the caller. Even if that were swallowed, the USD row would remain as a wrong assignment. So the old rows of a unit have to go before its new rows arrive, and the right grain for deletion is the unit, not the table and not the single pair.

The units are not known up front, since they arrive one call at a time. I therefore delete lazily: the first time a unit UID turns up, its old rows are removed, and after that the unit is left alone. The condition sits on the consolidation unit column only, so one parameter is enough, and one prepared delete can serve the whole run just as one prepared insert does.

Remembering only the last unit seen would be cheaper than a set, but it relies on the caller grouping its calls. With U1 EUR, U2 CHF, U1 GBP, the return to U1 would look like a new unit and wipe the EUR row written moments before. A HashSet of cleared UIDs makes the order irrelevant. Its size is bounded by the number of units in the export, which is small next to the rest of such a run.

The set also keeps an existing guarantee intact. If a caller adds U1 with EUR twice in one run, the second call must still hit the primary key as it does now. Deleting on every call would hide that mistake, and would also lose all but the last currency of each unit. I record the UID only after the delete has gone through, so a failed delete is attempted again if the caller carries on with that unit.

When the table has to be created first, there is nothing old in it. I prepare the delete only in the branch where the table exists and leave the field null otherwise, so the helper returns immediately and a first export pays for no pointless deletes. The same null covers the full rebuild, so addMapping can call the helper unconditionally without knowing which mode it is in.

The call belongs after both UIDs have been fetched and after the check on insertStatement. If looking up the currency fails, no rows of the unit have been touched yet. The commit timing also differs between the modes. The full rebuild commits its delete straight away, while the per-unit deletes wait for the commit in finalizeMapping along with the inserts. The explicit commits suggest that the connection does not commit by itself, so an abandoned run probably leaves the old rows of its units in place, which is what one would hope for.

The option goes in as a second constructor with a boolean. RDBMSExportBuilder creates the mapping by passing only itself, and that call has to compile and behave as before, so the one-argument constructor stays and delegates with false. I considered a setter, but the choice matters at the first addMapping call and has no meaning later; a final field set at construction rules out switching halfway. The builder does not ask for the new mode yet, so nothing changes in practice until some caller opts in.

finalizeMapping now has two statements to close. Closing them one after the other would leave the delete open if closing the insert throws, so I put the second close in a finally block. An exception from closing still prevents the commit, as it does today, and when neither statement exists the commit still runs.

There is one limit I want stated in the constructor's Javadoc instead of leaving it to be discovered. A unit that used to have currencies and now has none never reaches addMapping, so its old rows stay in the new mode. The mapping cannot tell such a unit from one that is simply outside the export. Solving that would need the caller to announce its units, which is a larger interface and not needed for the case at hand. A caller for whom this matters can use the full rebuild.

Some comments need to follow. The field comment speaks of one prepared statement that finalizeMapping closes, and the one in addMapping says the first call clears or creates the table. Neither holds for both modes, so I reword them. The rest of the table's shape is not involved: the new SQL reuses the existing table name and the quoted consolidation unit column, so I expect no backend difference for a plain delete with an equality condition.

Tests should start from a table with rows for two units. In the new mode, adding to one unit must replace exactly its rows and keep the other's; interleaved calls U1, U2, U1 must keep both U1 currencies; a repeated pair must still raise the SQLException; and a run against a missing table must simply fill it. With the one-argument constructor the same starting table must end up with only the newly added rows. Finalizing without adding anything should leave the old rows alone in either mode.

@@ -10,7 +10,9 @@
 import com.calnolio.summa.database.modelutil.UIDManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,14 +22,25 @@
  */
 public class RDBMSConsolidationUnitCurrencyMapping implements ConsolidationUnitCurrencyMapping {
 	/**
-	 * Rows go through one prepared statement opened on first use; finalizeMapping closes it and
-	 * commits the inserts.
+	 * Rows go through one prepared insert opened on first use. If other units are kept, the old
+	 * rows of each added unit go through one prepared delete. finalizeMapping closes both
+	 * statements and commits.
 	 */
 	private final RDBMSExportBuilder exportBuilder;
 	private final String tableName;
+	private final boolean keepOtherUnits;
 	private boolean initialized;
 	@Nullable
 	private JDBCPreparedStatement insertStatement;
+	/**
+	 * Only set if other units are kept and the table existed before this export.
+	 */
+	@Nullable
+	private JDBCPreparedStatement deleteStatement;
+	/**
+	 * UIDs of the consolidation units whose old rows are already deleted.
+	 */
+	private final Set<String> clearedConsUids = new HashSet<>();
 
 	/**
 	 * Creates a new consolidation unit currency mapping to be used with
@@ -36,6 +49,25 @@
 	 * @param exportBuilder the export builder to use
 	 */
 	public RDBMSConsolidationUnitCurrencyMapping(RDBMSExportBuilder exportBuilder) {
+		this(exportBuilder, false);
+	}
+
+	/**
+	 * Creates a new consolidation unit currency mapping to be used with
+	 * the given export builder, optionally keeping the existing rows of
+	 * consolidation units which are not part of the export.
+	 * <p>
+	 * A consolidation unit counts as part of the export once a mapping is
+	 * added for it. If other units are kept, a unit without any added
+	 * mapping therefore keeps its old rows.
+	 *
+	 * @param exportBuilder the export builder to use
+	 * @param keepOtherUnits true to replace only the rows of the added consolidation units,
+	 *                       false to clear an existing table completely
+	 */
+	public RDBMSConsolidationUnitCurrencyMapping(RDBMSExportBuilder exportBuilder, boolean keepOtherUnits) {
+		this.keepOtherUnits = keepOtherUnits;
+
 		// Must stay before the table name choice, which reads the connection through
 		// exportBuilder.
 		this.exportBuilder = exportBuilder;
@@ -51,7 +83,7 @@
 
 	@Override
 	public void addMapping(OrganisationElement consolidationUnit, DisplayCurrency currency) throws SQLException {
-		// Only the first call clears or creates the table and prepares the insert.
+		// Only the first call sets up the table and prepares the statements.
 		if (!initialized) {
 			initializeTable();
 		}
@@ -60,6 +92,7 @@
 		String currUid = UIDManager.getUID(currency);
         // Throws NullPointerException if initialization did not set the statement.
         Objects.requireNonNull(insertStatement);
+		clearOldRows(consUid);
 		insertStatement.setString(1, consUid);
 		insertStatement.setString(2, currUid);
 		// A pair already inserted violates the primary key, and the SQLException reaches the
@@ -70,9 +103,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public void finalizeMapping() throws Exception {
-		// The statement is null when no mapping was added; the commit still runs.
-		if (insertStatement != null)
-			insertStatement.close();
+		// A statement is null when it was never needed; the commit still runs.
+		try {
+			if (insertStatement != null)
+				insertStatement.close();
+		}
+		finally {
+			if (deleteStatement != null)
+				deleteStatement.close();
+		}
 
 		exportBuilder.getConnection().commit();
 	}
@@ -87,6 +126,23 @@
 	}
 
 	/**
+	 * Deletes the rows an earlier export left for the given consolidation unit. Does nothing if
+	 * there are no such rows to expect, or if the unit was already cleared by this mapping.
+	 *
+	 * @param consUid UID of the consolidation unit
+	 * @throws SQLException
+	 */
+	private void clearOldRows(String consUid) throws SQLException {
+		if (deleteStatement == null || clearedConsUids.contains(consUid))
+			return;
+
+		deleteStatement.setString(1, consUid);
+		deleteStatement.executeUpdate();
+		// Remembered, so rows added by this mapping are never deleted again.
+		clearedConsUids.add(consUid);
+	}
+
+	/**
 	 * Initializes the table during the first call of {@link #addMapping(OrganisationElement, DisplayCurrency)}.
 	 * 
 	 * @throws SQLException
@@ -98,10 +154,17 @@
         String sql;
 
         if (exportBuilder.tableExists(tableName)) {
-			// just clear the table
-			sql = "DELETE FROM "+tableName;
-			getConnection().executeUpdate(null, sql);
-			getConnection().commit();
+			if (keepOtherUnits) {
+				// old rows are deleted per consolidation unit by addMapping
+				sql = "DELETE FROM "+tableName+" WHERE "+consUcid+" = ?";
+				deleteStatement = getConnection().prepareStatement(sql);
+			}
+			else {
+				// just clear the table
+				sql = "DELETE FROM "+tableName;
+				getConnection().executeUpdate(null, sql);
+				getConnection().commit();
+			}
 		}
 		else {
 			// create table
